The branch list in the information screen cannot be searched. The adapter always shows every SUCURSAL entry of the reply, and it does not take part in Android's list filtering. A user looking for one branch has to scroll through all of them. We want the list to be narrowable by typed text: show only the branches whose title or visible description contains the text, ignoring case, in their original order. Clearing the text should bring the whole list back. Without any search text the screen must look and behave exactly as it does now.

Today the constructor walks the reply once and copies every entry whose tipo_informacion is SUCURSAL into sucursalesJSONArray. getCount, getItem and getView all index that one array, and nothing ever changes it afterwards. The adapter extends BaseAdapter and implements nothing else. A ListView with text filtering switched on, or a search field wired to the adapter, therefore has nothing to call. The list stays the full set of branches whatever the user types.

The gap comes from keeping a single array. To narrow what is shown and later restore it, the adapter needs two lists. One is the full set of branch entries, fixed once the constructor has run. The other is the set currently displayed. I keep the existing sucursalesJSONArray field as the displayed list, because getCount, getItem and getView already read it and their indexing can stay untouched. I add todasSucursalesJSONArray for the full set. The constructor fills the full list with the same SUCURSAL test as before and then points the displayed list at it. With no filter applied, the counts and positions are identical to today's.

For the narrowing itself I implement android.widget.Filterable and return a Filter subclass from getFilter. That is the hook ListView text filtering and search views already expect, so no caller has to learn a new method. The alternative the code half suggests is the unused tipoSucursal parameter, which could be treated as a filter value. The one caller passes "info", though, and reusing that argument would change what that screen shows. I leave that field alone. A Filter also gives me background matching and UI-thread publishing for free. I create it lazily and keep it in one field so repeated getFilter calls return the same instance.

Matching looks at titulo and at contenido_html. For the body I match against the text the user actually sees, not the raw markup. Searching the raw HTML would let a query like "b" or "br" hit every entry that contains a bold tag or a line break. It would also miss entities such as &amp;. So the body goes through the same Html.fromHtml conversion that getView uses and is then turned into a plain string.

To avoid two copies of the API-level branch, I pull the N-versus-older choice out of getView into one static helper, convertirHtml, that returns a CharSequence. getView sets that result on the TextView, which is what it did before with the Spanned. The row rendering is unchanged, and the filter cannot drift from what the rows display.

The search text is trimmed and lowercased with the default locale. Both the title and the plain body are lowercased the same way before the contains check. A null constraint, or one that is blank after trimming, keeps every entry. The loop runs over todasSucursalesJSONArray in index order and appends matches to a fresh JSONArray, so the original order is preserved.

performFiltering only reads the full list, which is never written after construction, so reading it off the UI thread is safe. publishResults runs on the UI thread, swaps sucursalesJSONArray for the result array and calls notifyDataSetChanged. The results always carry a JSONArray, so the cast never sees null.

For the entries I use optString rather than getString in the matcher. An entry lacking titulo or contenido_html then simply fails to match on that field instead of throwing out of the filter. getView keeps its getString calls and its existing logging behaviour.

Some behaviour stays as it is: getItemId still returns 0 for every row, getItem still returns the boxed 0 on a failed lookup, and each getView still inflates a fresh row. Once a filter is active, getItem(position) and getView(position) refer to positions in the narrowed list. That is the usual contract for a filtered adapter. The constructor's Javadoc example, which gives a count of 2 and position 1 as B, still describes the unfiltered state correctly.

Here is an example. Suppose the reply contains WEB, then SUCURSAL A with titulo "Sucursal Centro" and body "<p>Palma 123</p>", then SUCURSAL B with titulo "Sucursal Luque" and body "<b>Ruta 2</b> km 14". Today getCount is 2 and typing anything changes nothing. After the change, the unfiltered count is still 2, with A at 0 and B at 1. Filtering with "RUTA" lowercases to "ruta", matches B's visible text "Ruta 2 km 14", and leaves a count of 1 with B at position 0. Filtering with "b" matches neither entry, because the tag is gone from the visible text and neither title nor body contains that letter. The count drops to 0. Filtering with "   " trims to empty and restores both entries.

The header comment at the top of the file claims that the three accessors index the SUCURSAL copy. That is no longer precise, so I rewrite it to describe the full list and the displayed list. I also note in a comment on each field which role it plays. A test should pin down several things: the unfiltered count and order, a case-insensitive title hit, a hit on visible body text, a non-hit on tag names, and the restore on null or blank input. The existing caller, which builds the adapter from the information response with "info", needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists the branch entries of the information reply. The constructor copies only the entries whose
- * tipo_informacion is SUCURSAL, and getCount, getItem and getView all index that copy. Each
- * getView call inflates a new row and fills its title and its HTML body from the entry.
+ * tipo_informacion is SUCURSAL into a full list, and getCount, getItem and getView index the list
+ * currently shown, which is the full list until a text filter narrows it to the branches whose
+ * title or visible body contains the text. Each getView call inflates a new row and fills its
+ * title and its HTML body from the entry.
  */
 package py.com.mambo.analiza;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Adapter over the SUCURSAL entries of the JSONArray from the information request, with one row
  * per branch.
  */
-public class ListAdapterInfo extends BaseAdapter {
+public class ListAdapterInfo extends BaseAdapter implements Filterable {
+    // Every SUCURSAL entry of the reply, never changed after the constructor.
+    private JSONArray todasSucursalesJSONArray;
+    // The entries currently shown; the whole list until a filter narrows it.
     private JSONArray sucursalesJSONArray;
     private Context mContext;
     private String tipoSucursal;
+    private Filter filtroSucursales;
 
     /**
      * Keeps the input order: from [WEB, SUCURSAL A, MAIL, SUCURSAL B] the copy is [A, B], so the
@@ -34,13 +44,14 @@
      */
     public ListAdapterInfo(Context context, JSONArray response, String tipo) {
         mContext = context;
-        sucursalesJSONArray = new JSONArray();
+        todasSucursalesJSONArray = new JSONArray();
         for (int i = 0; i < response.length(); i++) {
             JSONObject entrada = response.optJSONObject(i);
             if ("SUCURSAL".equals(entrada.optString("tipo_informacion"))) {
-                sucursalesJSONArray.put(entrada);
+                todasSucursalesJSONArray.put(entrada);
             }
         }
+        sucursalesJSONArray = todasSucursalesJSONArray;
         tipoSucursal = tipo;
     }
 
@@ -89,11 +100,7 @@
 
                 String contenidoJson = sucursalJSON.getString("contenido_html");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contenidoHtml.setText(Html.fromHtml(contenidoJson, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    contenidoHtml.setText(Html.fromHtml(contenidoJson));
-                }
+                contenidoHtml.setText(convertirHtml(contenidoJson));
             }
 
         } catch (JSONException e) {
@@ -104,4 +111,62 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroSucursales == null) {
+            filtroSucursales = new FiltroSucursales();
+        }
+        return filtroSucursales;
+    }
+
+    /**
+     * Turns the contenido_html of an entry into styled text, the same way for the rows and for the
+     * filter.
+     */
+    private static CharSequence convertirHtml(String contenidoJson) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(contenidoJson, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(contenidoJson);
+        }
+    }
+
+    /**
+     * Keeps the branches whose titulo or visible contenido_html text contains the search text,
+     * ignoring case and in the input order. A null or blank search text shows every branch again.
+     */
+    private class FiltroSucursales extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String busqueda = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            JSONArray coincidencias = new JSONArray();
+
+            for (int i = 0; i < todasSucursalesJSONArray.length(); i++) {
+                JSONObject sucursal = todasSucursalesJSONArray.optJSONObject(i);
+                if (busqueda == null || busqueda.length() == 0 || coincide(sucursal, busqueda)) {
+                    coincidencias.put(sucursal);
+                }
+            }
+
+            FilterResults resultados = new FilterResults();
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.length();
+            return resultados;
+        }
+
+        private boolean coincide(JSONObject sucursal, String busqueda) {
+            String titulo = sucursal.optString("titulo").toLowerCase(Locale.getDefault());
+            String contenido = convertirHtml(sucursal.optString("contenido_html")).toString()
+                    .toLowerCase(Locale.getDefault());
+            return titulo.contains(busqueda) || contenido.contains(busqueda);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sucursalesJSONArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
